The image picker grid gives the hosting screen no way to know when the selection changes. The screen can read the selected paths only when it asks for them, so it cannot keep a live "n of max" count or enable a confirm action as the user picks. Tapping the small check mark on a grid item also does nothing today; only the picture itself responds. The grid should report the current count and the cap after every tap that changes the selection. A tap on either the picture or its check mark should toggle the item. The existing caps and toast messages must stay the same.

Today convert attaches a single View.OnClickListener, and only to mImageView. Inside onClick the adapter checks whether mSelectedImage already holds mDirPath + "/" + item. If it does, it removes the path, resets mSelect to picture_unselected and clears the colour filter. If it does not, it branches on one_six.equals("yes"). Each branch repeats the same add-and-tint code and differs only in the number compared against mSelectedImage.size() and in the toast text: 1 with "最大只能选择1张图片!", or 6 with "最大只能选择6张图片!".

The first gap is that none of this reaches the outside. The adapter stores the caller's list as given, so the activity can read it later through getmSelectedImage. Nothing tells the activity when a tap has changed that list. A screen that wants to show "3/6" or grey out its confirm button until something is picked would have to poll. It would also have to repeat the one_six rule itself to learn the cap. The activity builds the adapter with the image names and keeps it in a field, so it is the natural place to register for changes once the adapter can announce them.

The second gap is the check icon. mSelect is looked up only to have its drawable switched. It has no listener, so a tap on the check mark, which is the control that looks like a toggle, is ignored, and the user has to hit the picture beside it. That is a picker-specific wart, and it belongs in the same piece of work because both taps must run exactly the same logic and report through the same channel.

Both needs push toward pulling the toggle out of the anonymous class into one private method. The method takes the full path and the two views, and it is the only place that mutates mSelectedImage. The alternative the code suggests, copying the listener body onto mSelect, would double an already duplicated block. It would also leave the notification to be placed in three spots: the remove branch plus two add branches if the two cap branches stay separate. With one method there is one exit where the selection has changed and one early return where the tap was refused.

Collapsing the "yes" and the other branch is safe because they are identical apart from the number. I put that number behind a public getMaxSelectCount that keeps the exact comparison, one_six.equals("yes") ? 1 : 6. The class comment promises this rule and the one_six field comment describes it. Building the toast as "最大只能选择" + maxCount + "张图片!" yields "最大只能选择1张图片!" for a cap of 1 and "最大只能选择6张图片!" for a cap of 6, character for character what the two literals say now. Keeping one_six.equals rather than flipping it to "yes".equals also keeps the behaviour for an odd one_six value as it is. I do not want to mix a change of that kind into this work.

For the notification itself I use a small public nested interface with one method that receives the selected count and the cap. It also gets a setter. Passing the cap along saves the listener from calling back into the adapter. Passing the count instead of the list avoids handing out a second reference to a list that is already shared with the caller. The listener field starts null, and the notify helper skips the call when nothing is registered. That means the constructors, getmSelectedImage and the existing construction in the activity all keep working without a listener. The existing two-argument-style callers compile and behave as today, only with the extra icon tap.

The callback fires only when the list has really changed. A tap that hits the cap returns right after the toast, so the listener is not told about a change that did not happen. That matters for a screen that might animate or log on each callback. The rendering pass in convert, which re-marks already selected paths after scrolling, does not notify either. It only restores appearance and changes nothing, and notifying from convert would flood the listener every time the grid scrolls.

On the convert side, I compute the full path once as a final local just before the listeners. Both the shared listener and the "already selected" block at the end then use it instead of rebuilding mDirPath + "/" + item in three places. The placeholder, unselected icon, setImageByUrl call and the colour-filter reset above it stay exactly where they are. The shared listener instance is set on both mImageView and mSelect, so whichever view is tapped, toggleSelect gets the same path and the same pair of views to update.

Consider a worked example with one_six "yes" and an empty list. A tap on picture A adds dir/A, shows pictures_selected, tints the image, and now also calls the listener with (1, 1). A tap on the check icon of B used to do nothing. Now it reaches the cap check: size 1 >= 1, so it shows "最大只能选择1张图片!", leaves the list and views untouched and does not call the listener. A tap on A's check icon then removes dir/A, restores picture_unselected and the untinted image, and reports (0, 1).

Under the default six, six taps fill the list, with the listener seeing 1 through 6 against a cap of 6. The seventh tap on any unselected item shows "最大只能选择6张图片!" exactly as now, and the list stays at six entries. Deselecting one reports (5, 6) and frees a slot, matching the old comment that a deselect must come first.

A few edge cases are worth noting. The caller may pass a list that already holds more paths than the cap. In that case the old code refused additions and allowed removals, and so does the new method, because the size check is still >= before adding and removal never consults the cap. A listener registered after such a pre-filled list gets its first callback only on the first change. The screen can seed its label from getmSelectedImage().size() and getMaxSelectCount() when it sets the listener. Since the nested interface is public, the activity can implement it directly or pass an anonymous instance.

Some comments have to follow the code. The class header says tapping "the image" toggles the path and that callers read the selection through getmSelectedImage. It should now mention the check icon and the listener. The two comments inside the old onClick about the cap being checked before adding now belong to the single cap check in toggleSelect and get merged there. The comment above the final "already selected" block is still accurate and stays.

A test on this adapter should pin down a few things. It should check that a tap on mSelect toggles just like a tap on mImageView. The listener should receive (count, cap) after each add and remove and nothing after a refused tap. The refusal toast text should match the two old literals for caps 1 and 6. Finally, with one_six "yes" and one path held, a second add leaves the list size at 1, and with the six-image constructor a seventh add leaves it at 6.

@@ -2,9 +2,10 @@
  * Binds image file names from one directory into grid items for a picker, and keeps the user's
  * selection as full paths in mSelectedImage. convert builds each path as directory + "/" + name,
  * resets the item to its placeholder and unselected look, loads the image, and marks it selected
- * if its path is already held. Tapping the image toggles its path in the list under a cap of one
- * image when one_six is "yes" and six otherwise, and shows a toast when the cap is hit. Callers
- * read the selection back through getmSelectedImage.
+ * if its path is already held. Tapping the image or its check icon toggles its path in the list
+ * under a cap of one image when one_six is "yes" and six otherwise, and shows a toast when the cap
+ * is hit. Callers read the selection back through getmSelectedImage and can register a listener
+ * that hears the count and the cap after every tap that changes the selection.
  */
 package com.cylerio.foreman.ui.activity.image;
 
@@ -41,6 +42,11 @@
 
     private Context mContext;
 
+    /**
+     * Told after every tap that adds or removes a path; null when nobody listens.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     public ImageSelectMoreAdapter(Context context, List<String> mDatas,
             int itemLayoutId, String dirPath, List<String> selectImages) {
         super(context, mDatas, itemLayoutId);
@@ -72,6 +78,17 @@
         return mSelectedImage;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * The cap in force: one image when one_six is "yes", six otherwise.
+     */
+    public int getMaxSelectCount() {
+        return one_six.equals("yes") ? 1 : 6;
+    }
+
     @Override
     public void convert(ViewHolder helper, final String item) {
         // 设置no_pic
@@ -88,48 +105,24 @@
         // Recycled item views may still carry the tint of an earlier item, so it is cleared here
         // and reapplied below only for selected paths.
         mImageView.setColorFilter(null);
+        // The full path is what mSelectedImage stores for this item.
+        final String path = mDirPath + "/" + item;
         // 设置ImageView的点击事件
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        // The image and its check icon share one handler, so a tap on either toggles the path.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             // 选择，则将图片变暗，反之则反之
             @Override
             public void onClick(View v) {
-                // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    // Deselecting removes the path by string equality and restores the unselected
-                    // icon and untinted image.
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.picture_unselected);
-                    mImageView.setColorFilter(null);
-                } else {
-                    if (one_six.equals("yes")) {
-                        // The cap is checked before adding: with one_six "yes" and one path
-                        // already held, 1 >= 1, so the tap only shows the toast.
-                        if (mSelectedImage.size() >= 1) {
-                            showToastMsg("最大只能选择1张图片!");
-                        } else {
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setImageResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
-                    } else {
-                        // With six paths held, a seventh tap is refused; deselecting one first
-                        // frees a slot.
-                        if (mSelectedImage.size() >= 6) {
-                            showToastMsg("最大只能选择6张图片!");
-                        } else {
-                            mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setImageResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
-                    }
-                }
+                toggleSelect(path, mImageView, mSelect);
             }
-        });
+        };
+        mImageView.setOnClickListener(toggleListener);
+        mSelect.setOnClickListener(toggleListener);
 
         /**
          * 已经选择过的图片，显示出选择过的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
+        if (mSelectedImage.contains(path)) {
             // Restores the selected icon and tint for items rebuilt after scrolling, since the
             // reset at the top of convert cleared them.
             mSelect.setImageResource(R.drawable.pictures_selected);
@@ -145,4 +138,45 @@
         ToastUtil.showMessageLong(mContext, msg);
     }
 
+    /**
+     * Adds or removes one full path under the cap from getMaxSelectCount, updates the two views
+     * to match and tells the listener once the list has changed.
+     */
+    private void toggleSelect(String path, ImageView imageView, ImageView selectView) {
+        // 已经选择过该图片
+        if (mSelectedImage.contains(path)) {
+            // Deselecting removes the path by string equality and restores the unselected
+            // icon and untinted image.
+            mSelectedImage.remove(path);
+            selectView.setImageResource(R.drawable.picture_unselected);
+            imageView.setColorFilter(null);
+        } else {
+            int maxCount = getMaxSelectCount();
+            // The cap is checked before adding: with maxCount paths already held the tap only
+            // shows the toast and changes nothing; deselecting one first frees a slot.
+            if (mSelectedImage.size() >= maxCount) {
+                showToastMsg("最大只能选择" + maxCount + "张图片!");
+                return;
+            }
+            mSelectedImage.add(path);
+            selectView.setImageResource(R.drawable.pictures_selected);
+            imageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedImage.size(),
+                    getMaxSelectCount());
+        }
+    }
+
+    /**
+     * Hears the number of selected paths and the cap in force after each tap that changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
 }
